The banner slideshow on the gold rate screen keeps running after the screen is hidden. Pressing back twice only moves the task to the background, and so does the home button. The timer thread still wakes every two seconds and swaps images in a view nobody sees. It stops only when the activity is destroyed, which may never happen. The rotation should pause while the screen is not visible. When the user comes back, it should carry on from the next banner instead of starting over. If the banners finish loading while the screen is hidden, the rotation should begin once the screen is shown again.

The slideshow has one lifecycle hook. `startBannerSlideshow` sets `slideIndex` to 0, creates `slideTimer` and schedules a fixed-rate task: every 2000 ms with no initial delay, it either posts a runnable that shows `bannerBitmaps.get(slideIndex)` and increments the index, or resets the index to 0. The only place the timer is cancelled is `onDestroy`. `onStart` and `onStop` exist but only call super.

The gap shows up in the app's own exit paths. `onBackPressed` calls `moveTaskToBack(true)` on the second press and does not finish the activity. The home button has the same effect. In both cases the activity is stopped but alive, and `slideTimer` keeps firing. The timer thread keeps ticking and posting work to the UI thread, which then decodes nothing new but keeps replacing the drawable on a hidden `bannerView`. This can go on indefinitely, since `onDestroy` may not come for a long time.

What I want is plain visibility-driven behaviour. When the screen stops, the rotation pauses. When it starts again, the rotation resumes from where it was. The empty `onStart`/`onStop` overrides are already there and are the natural place for this. I prefer stop/start to pause/resume because the question is whether the banner is visible, and a screen that is paused but still visible (for example behind a translucent dialog) may as well keep rotating.

A `java.util.Timer` cannot be rescheduled once cancelled, so pausing means cancelling it and later creating a new one. I split `startBannerSlideshow` into two parts. The public method keeps its current meaning: it marks the banners as ready and resets `slideIndex` to 0, so increments made while downloads finished still do not shift the first slide. A new private `scheduleSlides` creates the timer and schedules the existing task unchanged, but leaves `slideIndex` alone. A small `stopSlides` cancels the timer and nulls the field. `scheduleSlides` returns early if a timer already exists, so a second start never stacks two timers on the same index.

One alternative is to keep the timer alive and have the task skip work while a stopped flag is set. I reject it because the point is to stop the thread waking every two seconds for nothing, and that design would keep it waking.

Two new fields carry the state. `slideshowReady` becomes true in `startBannerSlideshow`, once every download has been counted in `onPostExecute`. `onStart` uses it to know whether there is anything to resume, because `onStart` also runs on first launch, before any reply has arrived. At that point `bannerBitmaps` is empty and no timer should exist. `screenStopped` is set in `onStop` and cleared in `onStart`. `startBannerSlideshow` checks it, so if the last banner finishes downloading while the user is away, it prepares the index but leaves the timer for `onStart` to create.

Take three banners that have all loaded. The timer has shown bitmap 0 and bitmap 1, so `slideIndex` is 2. The user presses home. Today the next tick shows bitmap 2 on the hidden view, the one after resets the index to 0, and so on forever. With the new lines, `onStop` cancels the timer and `slideIndex` stays 2. When the user returns, `onStart` sees `slideshowReady` and calls `scheduleSlides`. Because there is no initial delay, the first tick immediately shows bitmap 2, and the cycle continues from there.

Second example: the reply arrives and three downloads are running when the user switches away. The third `onPostExecute` sees `loadedCount` equal to `banners.length()` and calls `startBannerSlideshow`. That sets the index to 0 and `slideshowReady` to true, but creates no timer because `screenStopped` is true. On return, `onStart` schedules the slideshow, and bitmap 0 appears at once.

There are a few edge cases. A runnable may already be posted to the UI thread when `onStop` cancels the timer. It will still run once, set the drawable on the hidden view and increment the index. That is harmless: the index only moves on by one and the next resume starts from there. If the index lands exactly on `bannerBitmaps.size()`, the first tick after resuming only resets it to 0, so the banner shows nothing new for one extra period. The existing task already behaves this way at the end of every cycle, so I accept it. The refresh button clears `bannerBitmaps` and then finishes, so `onStop` and `onDestroy` follow. Cancelling in `onStop` means no tick can run against the cleared list after that point. The existing `IndexOutOfBoundsException` catch in the runnable stays in place for the race that remains.

`onDestroy` still has to stop the timer, for paths where the activity is destroyed without being stopped first, and `stopSlides` handles that with its own null check. The comment there claims `slideTimer` stays null only until every banner has loaded, with `startBannerSlideshow` as the only creator. That becomes false, because the field is now also null after every stop, and `scheduleSlides` creates it. I rewrite that comment. I also update the comment in `onPostExecute` and the class header, which currently say the slideshow simply starts once all banners are loaded and then cycles.

`startBannerSlideshow` keeps its name and public signature, so anything calling it still compiles and gets a slideshow starting at index 0. The only difference is that it waits for the screen to be visible. `onBackPressed`, which the existing test exercises, is untouched. The `activity_name` extras that the calculator and news screens match against are unchanged as well.

For tests, the existing `MainActivityTest` probably drives the activity through Robolectric, and the lifecycle calls can be pinned there. First, after banners are ready and the activity is stopped, `slideTimer` is null. Second, after a restart `slideTimer` is non-null again and `slideIndex` has kept the value it had before the stop. Third, calling `startBannerSlideshow` while stopped leaves `slideTimer` null and `slideIndex` at 0. Fourth, calling `onStart` twice does not replace an existing timer.

@@ -3,7 +3,9 @@
  * RequestCallback. onSuccess turns the reply's rates into RateItem rows and sets the toolbar
  * title. On the first reply it also starts one BannerLoadTask per banner image. Each finished
  * download is appended to bannerBitmaps. Once as many downloads have finished as there are
- * banners, a Timer cycles the bitmaps in the banner view every two seconds. The spinner shown in
+ * banners, a Timer cycles the bitmaps in the banner view every two seconds while the screen is
+ * visible; onStop halts the rotation and onStart continues it from the next bitmap. The spinner
+ * shown in
  * onCreate is dismissed by either callback. Toolbar buttons open the exit dialog, other screens,
  * or a refresh that relaunches this activity.
  */
@@ -101,6 +103,14 @@
     Toolbar toolbar;
     String lastUpdated;
     Timer slideTimer;
+    /**
+     * Set once every banner has finished loading, so onStart knows there is a slideshow to resume.
+     */
+    boolean slideshowReady;
+    /**
+     * True between onStop and the next onStart; while it is set no slideshow timer runs.
+     */
+    boolean screenStopped;
     private ArrayList<RateItem> rates;
     private RateAdapter rateAdapter;
     private String tag = SecondActivity.class.getSimpleName();
@@ -240,6 +250,22 @@
         // Resetting to 0 means increments made while the banners loaded do not shift the first
         // slide.
         slideIndex = 0;
+        slideshowReady = true;
+        // If the last banner finishes while the screen is hidden, the timer is left for onStart
+        // to create.
+        if (!screenStopped) {
+            scheduleSlides();
+        }
+    }
+
+    /**
+     * Creates the slideshow timer unless one is already running. slideIndex is left as it is, so
+     * a resumed slideshow continues with the bitmap after the last one shown.
+     */
+    private void scheduleSlides() {
+        if (slideTimer != null) {
+            return;
+        }
         slideTimer = new Timer();
         // Runs on the Timer's own thread every 2000 ms with no initial delay, and posts view
         // changes to the UI thread. With 3 bitmaps the ticks show 0, 1 and 2. The fourth tick only
@@ -270,6 +296,17 @@
                 }
             }
         }, 0, 2000);
+    }
+
+    /**
+     * Cancels the slideshow timer, if any. A cancelled Timer cannot be reused, so the field is
+     * cleared and scheduleSlides creates a fresh one.
+     */
+    private void stopSlides() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
     }
 
     @Override
@@ -445,20 +482,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStopped = false;
+        // Resumes the rotation where onStop left it; before the banners are ready there is
+        // nothing to resume.
+        if (slideshowReady) {
+            scheduleSlides();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
+        // The banner is not visible, so the timer thread is stopped instead of changing a hidden
+        // view every two seconds.
+        screenStopped = true;
+        stopSlides();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the banner slideshow and closes the dialog that a refresh leaves showing
-        if (slideTimer != null) {
-            // slideTimer stays null until every banner has loaded, because only
-            // startBannerSlideshow creates it.
-            slideTimer.cancel();
-        }
+        // Stops the banner slideshow and closes the dialog that a refresh leaves showing.
+        // slideTimer is null before every banner has loaded and after each onStop, and
+        // stopSlides does nothing in that case.
+        stopSlides();
         progressDialog.dismiss();
     }
 
@@ -496,7 +541,8 @@
             loadedCount++;
 
             bannerBitmaps.add(bitmap);
-            // The slideshow starts once every banner has been loaded
+            // The slideshow is prepared once every banner has been loaded; it only runs while
+            // the screen is visible
             if (loadedCount < banners.length()) {
                 slideIndex++;
             } else {
